Circle outlines can only be fully opaque today. The red, green and blue items are read, but there is no way to give a circle a translucent colour. An optional alpha part would let layouts fade or layer circles. Circles that set no alpha must look exactly as they do now.

The builder keeps red, green and blue in separate int fields, each written by its own Commands constant. When CIRCLECOLOR ends, they are combined with the three-argument Color constructor. That constructor always produces alpha 255, so a layout has no means of asking for transparency. Any item name outside Commands makes valueOf throw, so an item named ALPHA is rejected today instead of being honoured.

The change that fits the existing pattern is a fourth component. It gets its own field, set by a new ALPHA constant with Integer.parseInt, and CIRCLECOLOR switches to the four-argument Color constructor. The field starts at 255 instead of 0. The three-argument constructor is documented as using alpha 255, so a circle without an ALPHA item gets an equal Color and renders as before. I considered letting CIRCLECOLOR parse its own value, for example a hex string through Color.decode. That would give meaning to a value the builder ignores today, and existing layouts may well carry arbitrary text there. It would also break the one-item-one-field style of the enum.

The ordering rule stays the same as for the other parts: ALPHA has to end before CIRCLECOLOR, because the colour is built from whatever the fields hold at that moment. An alpha outside 0 to 255 makes the Color constructor throw IllegalArgumentException, just like an out-of-range red, green or blue. The header comment and the comment inside CIRCLECOLOR describe three parts and need to mention alpha and its default. getGuiObject is unaffected. CircleModel receives a Color as before and probably paints its alpha already, but that still has to be checked. A test should pin down two things: omitting ALPHA yields getAlpha() of 255, and ALPHA of 300 throws.

Take RED=255, GREEN=0, BLUE=0 followed by CIRCLECOLOR. Today this yields an opaque red with alpha 255, and so does the new code. If ALPHA=128 comes before CIRCLECOLOR, the new code gives Color(255, 0, 0, 128), a half-transparent red. Today the same input throws IllegalArgumentException from valueOf("ALPHA").

@@ -1,8 +1,9 @@
 /*
  * Collects one circle's settings from named items and turns them into a CircleModel. Each ended
  * item is routed by its exact name through the Commands enum, which writes one field. The red,
- * green and blue parts are stored on their own and combined into a Color only when CIRCLECOLOR
- * ends, so all three must be set before that item. getGuiObject then passes colour, line
+ * green, blue and optional alpha parts are stored on their own and combined into a Color only
+ * when CIRCLECOLOR ends, so they must be set before that item; alpha stays fully opaque (255)
+ * unless an ALPHA item is read first. getGuiObject then passes colour, line
  * thickness, width and height to the model along with the coordinates it is given.
  */
 package tree.loader;
@@ -18,6 +19,7 @@
     private int red;
     private int green;
     private int blue;
+    private int alpha = 255;
     private Color colour;
     private int width;
     private int height;
@@ -46,9 +48,16 @@
         CIRCLECOLOR {
             @Override
             public void end(GuiCircleBuilder builder, String itemValue) {
-                // Uses whatever the three parts hold at this moment, 0 for any part not yet read;
-                // java.awt.Color throws IllegalArgumentException for a part outside 0 to 255.
-                builder.colour = new Color(builder.red, builder.green, builder.blue);
+                // Uses whatever the four parts hold at this moment, 0 for any colour part not yet
+                // read and 255 for alpha; java.awt.Color throws IllegalArgumentException for a
+                // part outside 0 to 255.
+                builder.colour = new Color(builder.red, builder.green, builder.blue, builder.alpha);
+            }
+        },
+        ALPHA {
+            @Override
+            public void end(GuiCircleBuilder builder, String itemValue) {
+                builder.alpha = Integer.parseInt(itemValue);
             }
         },
         RED {
